The warnings tab has one long test that runs the list, the text report and the web page in a fixed order. The only check on the "Warnlageklik" counter is the final total of 2, so it never shows that opening the tab counts nothing, or that each tap counts once. The page button is only ever tried after the text report, never alone, never followed by the report, and never with the feeds down. I want each of these paths pinned in its own right, so a regression in any one of them shows up on its own.

The present suite has two tests. tabelTekstEnPagina builds the activity through unwetter(), checks the two-row list and the Bayern row, taps button2 and checks the text report, then taps button3 and checks that the loaded address ends in "pagina=UnwetterNeu". After that it asserts that "Warnlageklik" holds 2 and that a second activity opens on the same page. The other test stops the feed server before building the activity and checks that the progress bar is gone, the list container is visible and the list has no adapter.

The weak spot is the counter. One assertion of 2 at the end of a chain of two taps leaves a lot open. If opening the tab counted 1 and only one of the two buttons counted, the total would still be 2. If button2 counted twice and button3 not at all, it would still be 2. The comment says both taps are counted, but the assertion cannot tell which of those stories is true. The fix costs little: read the counter at each step of the flow that already exists. After the list checks, before any tap, it has to be 0. After the button2 tap and its report checks, it has to be 1. The final 2 then follows from the button3 tap alone. This keeps every existing assertion and adds two, one in each gap.

The second weakness is order. button3 is only exercised after button2 has loaded the report. So the page could quietly depend on state that the report leaves behind and the test would never notice. I add a test that taps only button3 on a fresh tab. It checks the loaded address, a counter of 1, and the restart behaviour that the long test already relies on: a second unwetter() call yields a view whose loaded address still ends in "pagina=UnwetterNeu". If the choice were only remembered as a side effect of the report path, this test would catch it.

The reverse order matters too. A user who opens the page and then goes back to the text report should see the same report as on a first tap. A test that taps button3, then button2, then runs TestHulp.wachtOpTaken() can check that tekstverwachting is visible again and that kop and samenvatting carry the same strings the long test already expects. The counter has to be 2 here as well, because it counts taps and not distinct buttons. I leave out any assertion about what a restart opens on after this sequence. Nothing in the existing checks says whether the report choice is remembered, and I do not want to invent that contract.

The third gap is the down state. The feed-down test only looks at the list, so a failed feed breaking the buttons would go unseen. In Robolectric the web view probably just records the address it was asked to load, and TestHulp.geladen(v) probably reads that back. The address check should then hold whether or not the server answers. The new down test stops the server and taps button3. It expects the usual address suffix, a counter of 1, and an adapter that is still null, so the tap does not somehow repopulate the list. I do not tap button2 there, because what the report should show without its feed is not settled by anything the current tests assert.

There is also a different route I could take. I could split the long test into three narrow ones and drop the combined one. But the combined flow is the only place where both taps happen on one view and the restart follows both. Removing it would loosen the coverage, not sharpen it. So the long test stays under its own name, gains its per-step counter checks, and the narrow tests sit beside it.

All new tests use only what the file already uses: unwetter(), performClick(), TestHulp.wachtOpTaken(), TestHulp.tekst, TestHulp.geladen, TestHulp.prefs() and feeds.server.stop(). No new imports are needed. Every test starts from a fresh activity. The preferences are probably reset between tests by the runner, since the long test can already expect exactly 2 and the @Before only writes "algemeen". That means a counter of 1 in the page-only test is not polluted by the long test.

Some concrete values. Today, in a fresh tab with nothing tapped, the counter is simply never read. Afterwards it must read 0, so a tab that counts its own opening fails right there, on the first assertion, and not as a confusing total later on. Today, in a fresh tab where only button3 is tapped, no test exists. Afterwards the loaded address must end in "pagina=UnwetterNeu" and "Warnlageklik" must read 1, both with the server running and with it stopped.

The file header describes what the suite covers, so I extend it to say that the counter is checked after every tap. It also has to say that the page is opened on its own, before the report and with the feeds down. The existing comment above the total of 2 stays true, since both taps still produce that total.

@@ -2,7 +2,9 @@
  * Tests the warnings tab (pager item 5) against the served feeds. It covers the list of regional
  * warnings, the text report behind button2 and the web page behind button3, and then the state
  * when the feeds are down. Each test builds a fresh activity through unwetter(), which waits out
- * the delayed table load before it returns the fragment's view.
+ * the delayed table load before it returns the fragment's view. The counter in "Warnlageklik" is
+ * read after every tap, and the web page is also opened on its own, before the text report and
+ * with the feeds down, so each path is pinned without leaning on the order of the first test.
  */
 package com.callafen.wetterlive;
 
@@ -56,6 +58,8 @@
 		assertEquals("Warnung vor starkem Schneefall oberhalb 400 m.", TestHulp.tekst(rij, R.id.samenvatting));
 		assertEquals(R.drawable.bayern, shadowOf(((ImageView) rij.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.listviewcontainer).getVisibility());
+		// Opening the tab is not a tap, so nothing is counted yet.
+		assertEquals(0, TestHulp.prefs().getInt("Warnlageklik", 0));
 
 		v.findViewById(R.id.button2).performClick();
 		TestHulp.wachtOpTaken();
@@ -64,6 +68,8 @@
 		assertEquals("Ausgegeben vom Wetterdienst - Donnerstag, 06:30 Uhr", TestHulp.tekst(v, R.id.subkop));
 		assertEquals("Schnee im Süden, Sturm im Osten", TestHulp.tekst(v, R.id.samenvatting));
 		assertEquals("Quelle: Warnmanagement", TestHulp.tekst(v, R.id.credit));
+		// The tap on button2 counts once on its own.
+		assertEquals(1, TestHulp.prefs().getInt("Warnlageklik", 0));
 
 		v.findViewById(R.id.button3).performClick();
 		assertTrue(TestHulp.geladen(v).endsWith("pagina=UnwetterNeu"));
@@ -71,6 +77,29 @@
 		assertEquals(2, TestHulp.prefs().getInt("Warnlageklik", 0));
 		// A second activity opens on the same page, so the last choice outlives a restart.
 		assertTrue(TestHulp.geladen(unwetter()).endsWith("pagina=UnwetterNeu"));
+	}
+
+	@Test
+	public void paginaZonderTekst() throws Exception {
+		View v = unwetter();
+		v.findViewById(R.id.button3).performClick();
+		assertTrue(TestHulp.geladen(v).endsWith("pagina=UnwetterNeu"));
+		// The page does not need the text report first; its own tap is the only one counted.
+		assertEquals(1, TestHulp.prefs().getInt("Warnlageklik", 0));
+		assertTrue(TestHulp.geladen(unwetter()).endsWith("pagina=UnwetterNeu"));
+	}
+
+	@Test
+	public void tekstNaPagina() throws Exception {
+		View v = unwetter();
+		v.findViewById(R.id.button3).performClick();
+		v.findViewById(R.id.button2).performClick();
+		TestHulp.wachtOpTaken();
+		// Going back from the page to the report shows the same report as a first tap does.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tekstverwachting).getVisibility());
+		assertEquals("Warnlagebericht für Deutschland", TestHulp.tekst(v, R.id.kop));
+		assertEquals("Schnee im Süden, Sturm im Osten", TestHulp.tekst(v, R.id.samenvatting));
+		assertEquals(2, TestHulp.prefs().getInt("Warnlageklik", 0));
 	}
 
 	@Test
@@ -83,4 +112,16 @@
 		assertEquals(View.VISIBLE, v.findViewById(R.id.listviewcontainer).getVisibility());
 		assertEquals(null, ((ListView) v.findViewById(android.R.id.list)).getAdapter());
 	}
+
+	@Test
+	public void zonderFeedOpentButton3DePaginaToch() throws Exception {
+		// With the feeds down, button3 must still hand over the page and count the tap, while the
+		// list stays as empty as in the test above.
+		feeds.server.stop();
+		View v = unwetter();
+		v.findViewById(R.id.button3).performClick();
+		assertTrue(TestHulp.geladen(v).endsWith("pagina=UnwetterNeu"));
+		assertEquals(1, TestHulp.prefs().getInt("Warnlageklik", 0));
+		assertEquals(null, ((ListView) v.findViewById(android.R.id.list)).getAdapter());
+	}
 }
